This rule hard-codes both codes it depends on: IND_REG_CUM may only be filled when COD_INC_TRIB is empty or "2", and is blocked when IND_ATIV of record 0000 is "3". A layout version that accepts another COD_INC_TRIB code, or blocks on more than one IND_ATIV value, needs a copy of the whole class. The rule should also be buildable with its accepted COD_INC_TRIB code and its set of blocking IND_ATIV codes, possibly an empty set. Invalid codes must be refused when the rule is built. The no-argument rule must behave exactly as today.

Today validarRegistro first skips records that have no IND_REG_CUM or COD_INC_TRIB in their definition, and lets any record with an empty IND_REG_CUM pass. After that it reports an error when COD_INC_TRIB is filled and differs from "2". Otherwise it fetches record 0000 from the session, or through persistence if the session has none, and reports an error when IND_ATIV there equals "3". Both literals sit inside the method, in `codIncTrib.equals("2")` and `indAtiv.equals("3")`. The comments and javadoc repeat them.

That is the gap. The logic of the rule is general: one accepted COD_INC_TRIB value, and some IND_ATIV values of 0000 that block the field. The values are not general. A later version of the layout with a different accepted code, or with a second activity indicator that also forbids IND_REG_CUM, can only be served by duplicating the class and changing two string literals. Everything else, including the session and persistence lookup, would be copied unchanged.

I want the codes to become construction parameters. A second public constructor takes the accepted COD_INC_TRIB code and a varargs list of blocking IND_ATIV codes. The existing no-argument constructor stays, because the framework probably builds validators by reflection through it. It now delegates with "2" and { "3" }, held in two private static constants, so the default behaviour is identical to today's. The values live in two final instance fields, so each instance of the rule is fixed once built.

I considered making only the IND_ATIV side configurable, since a list of blocking activities is the more likely variation. But both conditions share one message and one shape. A layout that changes one code is just as likely to change the other. Parametrising both costs one extra argument.

Validation happens in the constructor rather than at validation time. A null or empty COD_INC_TRIB code is refused with IllegalArgumentException. So are a null array and any null or empty IND_ATIV element. I check for null explicitly and then use Campo.verificaVazio, which the class already uses for field values. The empty-element check matters because of an existing detail. When record 0000 has no IND_ATIV field, the code treats the value as "". If "" were allowed as a blocking code, a missing field would suddenly block IND_REG_CUM. Refusing empty codes keeps the present promise that a missing IND_ATIV never blocks, and I adjust that comment to say why.

An empty IND_ATIV list, on the other hand, is allowed and means something: only the first condition applies. In that case the else branch has no reason to touch record 0000 at all. I return early before the session lookup, so such a rule never reaches persistence. The comment above the if/else changes to mention both the accepted code and this early return.

The IND_ATIV comparison moves into a small private helper that loops over the blocking codes and answers whether the value is among them. I keep the call as `indAtiv.equals(valor)`, with the field value on the left as today, so a field whose getValor returns null behaves exactly as it does now. Changing that is not part of this task. The blocking array is cloned in the constructor. The static default array is passed through varargs and copied, so no instance can alter the shared default and no caller can change a rule after handing it its codes.

The COD_INC_TRIB condition keeps its structure and compares against the field `codIncTribPermitido`. The `!Campo.verificaVazio(codIncTrib)` guard still comes first, so an empty COD_INC_TRIB still falls into the else branch, and the accepted code cannot be empty, so there is no ambiguity between the two.

Take a record with IND_REG_CUM "1" and COD_INC_TRIB "1". With the present lines, and with the no-argument rule afterwards, "1" is filled and differs from "2", so one inconsistency is added and record 0000 is not consulted. With a rule built as ("1", "3"), the same record goes to the else branch. If 0000 carries IND_ATIV "0", the record passes. If it carries "3", the single error is reported, attached to IND_REG_CUM as before.

A second example covers several blocking values. With COD_INC_TRIB "2" and IND_ATIV "4" in record 0000, today's code and the default rule both pass the record, since "4" is not "3". A rule built as ("2", "3", "4") reports the error. A rule built as ("2") with no IND_ATIV codes passes it without querying the session or persistence.

Nothing else a caller sees changes. getOutrosCamposMsg still returns null, and the message key and the field the error is attached to stay the same. At most one inconsistency per record is still returned, because the two conditions remain in an if/else. The lookup order for record 0000 and the printing of lookup exceptions are untouched. The file header and class javadoc describe the defaults and note that both codes can be supplied, so the documentation no longer implies the literals are fixed.

Tests should pin down several things. The no-argument rule must produce exactly today's results for COD_INC_TRIB empty, "2" and another value, each crossed with IND_ATIV "3" and another value. A custom accepted code must move the first condition, and several blocking codes must each trigger the error. An empty blocking list must never consult record 0000. A test can use a session without Registro0000 and a persistence mock that fails if called. Each invalid construction must throw IllegalArgumentException: a null or empty accepted code, a null array, and a null or empty element. Finally, changing the array passed to the constructor afterwards must not affect the rule.

@@ -1,9 +1,10 @@
 /*
  * Record validator that forbids a filled IND_REG_CUM in two cases. The first is when COD_INC_TRIB
- * is filled with something other than "2". The second applies only when that first case does not
- * fire: IND_ATIV of record 0000 equals "3". Record 0000 is taken from the session, or queried
- * through persistence if absent. Lookup errors are printed, and the record then passes. At most
- * one inconsistency is returned.
+ * is filled with something other than the accepted code, "2" by default. The second applies only
+ * when that first case does not fire: IND_ATIV of record 0000 equals one of the blocking codes,
+ * only "3" by default. Both codes can be given through the constructor. Record 0000 is taken from
+ * the session, or queried through persistence if absent. Lookup errors are printed, and the record
+ * then passes. At most one inconsistency is returned.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -24,15 +25,60 @@
  * Validação:RegraNaoPreencherIndRegCum4004V1<br/>
  * Explicação: Não preencher o campo IND_REG_CUM quando o campo COD_INC_TRIB
  * 				estiver preenchido com valor diferente de "2" ou quando o campo IND_ATIV
- * 				do registro 0000 for igual a 3.
+ * 				do registro 0000 for igual a 3.<br/>
+ * Os códigos "2" e "3" são os padrões e podem ser substituídos pelo construtor.
  */
 public class RegraNaoPreencherIndRegCum4004V1 extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro, IValidadorEstruturaDoRegistro {
 
+	/** Código de COD_INC_TRIB aceito quando nenhum outro é informado. */
+	private static final String COD_INC_TRIB_PADRAO = "2";
+
+	/** Códigos de IND_ATIV do registro 0000 que impedem o preenchimento por padrão. */
+	private static final String[] IND_ATIV_PADRAO = { "3" };
+
+	private final String codIncTribPermitido;
+
+	private final String[] indAtivImpeditivos;
+
 	/**
-	 * Construtor vazio.
+	 * Construtor vazio. Usa "2" para COD_INC_TRIB e "3" para IND_ATIV.
 	 */
 	public RegraNaoPreencherIndRegCum4004V1() {
+		this(COD_INC_TRIB_PADRAO, IND_ATIV_PADRAO);
+	}
+
+	/**
+	 * Construtor com os códigos da regra.
+	 *
+	 * @param codIncTribPermitido valor de COD_INC_TRIB com o qual IND_REG_CUM pode ser preenchido
+	 * @param indAtivImpeditivos valores de IND_ATIV do registro 0000 que impedem o preenchimento;
+	 *        sem valores, apenas a condição de COD_INC_TRIB é verificada
+	 * @throws IllegalArgumentException se algum código for nulo ou vazio
+	 */
+	public RegraNaoPreencherIndRegCum4004V1(String codIncTribPermitido,
+			String... indAtivImpeditivos) {
+
+		if (codIncTribPermitido == null
+				|| Campo.verificaVazio(codIncTribPermitido)) {
+			throw new IllegalArgumentException(
+					"Código de COD_INC_TRIB não informado.");
+		}
+
+		if (indAtivImpeditivos == null) {
+			throw new IllegalArgumentException(
+					"Códigos de IND_ATIV não informados.");
+		}
+
+		for (String indAtiv : indAtivImpeditivos) {
+			if (indAtiv == null || Campo.verificaVazio(indAtiv)) {
+				throw new IllegalArgumentException(
+						"Código de IND_ATIV nulo ou vazio.");
+			}
+		}
+
+		this.codIncTribPermitido = codIncTribPermitido;
+		this.indAtivImpeditivos = indAtivImpeditivos.clone();
 	}
 
 	@Override
@@ -60,13 +106,18 @@
 
 		}
 
-		// The else branch covers COD_INC_TRIB being empty or exactly "2". Only then is record 0000
-		// consulted.
-		if (!Campo.verificaVazio(codIncTrib) && !codIncTrib.equals("2")) {
+		// The else branch covers COD_INC_TRIB being empty or exactly the accepted code. Only then
+		// is record 0000 consulted, and only if some IND_ATIV code can block the field.
+		if (!Campo.verificaVazio(codIncTrib)
+				&& !codIncTrib.equals(codIncTribPermitido)) {
 
 			inconsistencias.add(gerarInconsistencia(registro));
 
 		} else {
+
+			if (indAtivImpeditivos.length == 0) {
+				return inconsistencias;
+			}
 
 			// The session copy is used first, so persistence is queried only when it is absent.
 			Registro reg0000 = (Registro) sessao
@@ -95,16 +146,30 @@
 
 			Campo campo = reg0000.getCampo("IND_ATIV");
 
-			// A missing IND_ATIV field is treated as empty, which never equals "3".
+			// A missing IND_ATIV field is treated as empty, which never matches a blocking code,
+			// since the constructor refuses empty codes.
 			String indAtiv = campo != null ? campo.getValor() : "";
 
-			if (indAtiv.equals("3")) {
+			if (isIndAtivImpeditivo(indAtiv)) {
 
 				inconsistencias.add(gerarInconsistencia(registro));
 			}
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Indica se o valor de IND_ATIV do registro 0000 está entre os códigos que impedem o
+	 * preenchimento de IND_REG_CUM.
+	 */
+	private boolean isIndAtivImpeditivo(String indAtiv) {
+		for (String valor : indAtivImpeditivos) {
+			if (indAtiv.equals(valor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
